When a cached configuration is returned and the background refresh then fails, the caller is never told and may keep using stale settings. Let callers pass an optional Action1 under "config_error_callback" in otherParams that receives the NdUcSdkException. Existing calls must behave as before.

The background refresh in getConfig has two outcomes, and only one of them can be observed. When request succeeds, the result goes to the Action1 stored under config_callback, if there is one. When it throws NdUcSdkException, the catch block prints the stack trace and stops there. A caller waiting for the refreshed value cannot tell a slow refresh from a failed one, and so cannot decide to retry or to warn that the settings may be old.

otherParams already carries the success callback, so a second optional key beside it is the smallest way to open this up. Passing the exception to config_callback instead would hand existing callbacks an object that is not a ConfigInternal, which could break them with a cast failure. Rethrowing from the runnable would not help either, since the caller already has its cached copy. The null check on the map and the instanceof check are needed for both keys, so I put them in one small private helper used by both outcomes.

Take a map holding an Action1 only under config_error_callback, and a refresh that throws. Today the trace is printed and the Action1 is never called; afterwards the trace is still printed and the Action1 receives that same exception. With a null map, or a value that is not an Action1, a failure still only prints. With config_callback set and a successful refresh, the callback receives request[0] exactly as it does now.

The new callback covers the refresh only: a call that has to fetch synchronously still reports failure by throwing, so nobody is told twice. It runs inside the same runnable as the success callback, so callers should expect the same thread. A test should pin down that exactly one of the two callbacks fires per refresh, that the error one gets the thrown NdUcSdkException, and that a null map stays harmless on both paths. The comment saying failures never reach the caller has to change too.

@@ -57,19 +57,26 @@
                     ConfigInternal[] request = new ConfigInternal[1];
                     request[0] = request(cmpCode_inside, version_inside);
                     // The refreshed result reaches the caller only if otherParams holds an Action1
-                    // under config_callback; otherwise the fetch just updates the cache. Failures
-                    // are printed and never reach the caller, who already holds the cached value.
-                    Object callback = null == otherParams ? null : otherParams.get("config_callback");
-                    if (callback instanceof Action1) {
-                        ((Action1) callback).call(request[0]);
-                    }
+                    // under config_callback; otherwise the fetch just updates the cache. A failure
+                    // is printed and handed to the Action1 under config_error_callback, if any;
+                    // the caller already holds the cached value either way.
+                    notifyCallback(otherParams, "config_callback", request[0]);
                 } catch (NdUcSdkException e) {
                     e.printStackTrace();
+                    notifyCallback(otherParams, "config_error_callback", e);
                 }
             }
         });
 
         return configInternal;
+    }
+
+    // Does nothing unless otherParams holds an Action1 under the given key.
+    private void notifyCallback(Map<String, Object> otherParams, String key, Object value) {
+        Object callback = null == otherParams ? null : otherParams.get(key);
+        if (callback instanceof Action1) {
+            ((Action1) callback).call(value);
+        }
     }
 
     private ConfigInternal request(String cmpCode, String cmpVersion) throws NdUcSdkException {
